In the run command, `startStandIns` sets up every stand-in in one long body: the CMS, the weather service, the LAN devices, the MQTT brokers and the TLS router. The optional ones sit in nested blocks. The host routes and certificate stores begin as local values built for the CMS, and the weather block adds to them further down. It is hard to see what starts, in which order, and what one stand-in needs. Please make the start sequence readable at a glance and keep each stand-in's setup separate. What starts, the order, the ports and the shutdown must stay exactly as they are.

`startStandIns` does five jobs in one body. It brings up the CMS, then the weather stand-in if `data/weather` is a folder, then the LAN devices if `data/lan` is a folder, then the brokers from the config, and last the `TlsRouter` together with `AppHost.trust`. Nothing in the code marks where one job ends and the next begins, except the two `takeIf { it.isDirectory }?.let { dir -> ... }` blocks, which put the optional stand-ins one level deeper than the rest.

The awkward part is the data those jobs share. `routes` is declared by a `mutableMapOf` call that also starts the CMS, because the port in its first entry comes from `cms.start`. `stores` is created two lines later, already holding the CMS's TLS store. The weather block then adds its own entries by assignment and `+=`, and both collections are used only at the very end, after the broker loop. So a reader who wants to know what the router is given has to follow two mutable locals through code for LAN devices and brokers that never touches them.

I want `startStandIns` to be the sequence itself: CMS, weather, LAN, brokers, router, trust. Each stand-in then gets a private function with its own setup. The KDoc above `startStandIns` describes the whole set, including that both https stand-ins answer on 443 through the router. That stays true of the function that calls all the others, so the comment can stay where it is.

The split needs a place for `routes` and `stores`, since the CMS and weather functions fill them and the caller reads them. I could pass both collections as parameters or return pairs to be merged, but that adds plumbing to both of those signatures. The class already solves this for shutdown: `stops` is a private field that each stand-in appends to as it starts. Putting `routes` and `stores` beside it follows the same pattern, and the CMS then registers itself by assignment and `+=`, just as the weather stand-in does. The class has to hold more state as a result, but these are private collections filled during a single start, so I accept that. Their types need spelling out, `String` to `Int` for the routes and `File` for the stores, because there is no first element left to infer them from.

Order is what I must not disturb. The router has to be built after the weather stand-in has added its route, and the brokers read the config from the CMS folder, which the CMS step seeds when it is missing, so that step comes first. Within each function, `stops` must still receive the stop callback only after the start call has succeeded. If the weather stand-in throws, the CMS callback is then already in the list and the weather one is not, as today. The folder checks stay in `startStandIns`, so the two optional functions can assume that their `dir` exists, and the sequence itself shows which steps are conditional.

Take a data folder that holds only `cms`. Today `routes` has one entry, `AppHost.CMS_HOST` with the CMS port, and `stores` has the one file named by `CmsStandIn.TLS_STORE`. In the new form both `takeIf` calls give null, neither optional function runs, and the two collections have the same single entries. With a `weather` folder as well, suppose the free port found is 40001. Both forms then add `OpenMeteoStandIn.HOST` with 40001 to the routes and `tls.p12` from that folder to the stores, so the router gets two routes and `AppHost.trust` gets two files, CMS first.

`startBrokers` takes the CMS folder rather than a parsed config. That way the line that decodes `VenueConfig` stays as it is, and the parse still happens after the LAN devices are up. The LAN step keeps its default port of 8088 and its printed line. I leave the broker pipeline alone too: it is dense, but it is a single job and now has a function to itself.

This is a run command rather than a check of the app, so I would not add an assertion for the split. The useful check is to run it twice, once with only the CMS folder and once with the weather and LAN folders present. In the second run both https hosts should answer through the router, and the LAN address should be printed before any broker starts. It is also worth confirming that every stand-in is gone after the run, since `stops` should hold the same callbacks in the same order as before.

@@ -41,6 +41,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class RunApp {
     private val stops = mutableListOf<() -> Unit>()
+    private val routes = mutableMapOf<String, Int>() // each https stand-in's host, to the port it listens on
+    private val stores = mutableListOf<File>() // the https stand-ins' certificates, for the app to trust
 
     @Test
     fun run() {
@@ -96,6 +98,16 @@
      */
     private fun startStandIns(data: File) {
         val cmsDir = File(data, "cms")
+        startCms(cmsDir)
+        File(data, "weather").takeIf { it.isDirectory }?.let(::startWeather)
+        File(data, "lan").takeIf { it.isDirectory }?.let(::startLan)
+        startBrokers(cmsDir)
+        val router = TlsRouter(routes).also { it.start() }
+        stops += router::stop
+        AppHost.trust(stores)
+    }
+
+    private fun startCms(cmsDir: File) {
         if (!File(cmsDir, CmsStandIn.CONFIG).exists()) {
             cmsDir.mkdirs()
             File("src/main/assets/config.json").copyTo(File(cmsDir, CmsStandIn.CONFIG))
@@ -105,21 +117,26 @@
         CmsDeviceReports(cms)
         CmsLiveData.addTo(cms)
         cms.serveWidgets()
-        val routes = mutableMapOf(AppHost.CMS_HOST to URI(cms.start(0, AppHost.CMS_HOST)).port)
+        routes[AppHost.CMS_HOST] = URI(cms.start(0, AppHost.CMS_HOST)).port
         stops += cms::stop
-        val stores = mutableListOf(File(cmsDir, CmsStandIn.TLS_STORE))
-        File(data, "weather").takeIf { it.isDirectory }?.let { dir ->
-            val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-            val weather = OpenMeteoStandIn(dir).also { it.start(port) }
-            stops += weather::stop
-            routes[OpenMeteoStandIn.HOST] = port
-            stores += File(dir, "tls.p12") // where it keeps its certificate
-        }
-        File(data, "lan").takeIf { it.isDirectory }?.let { dir ->
-            val lan = LanDeviceStandIn(dir)
-            println("RUN LAN devices at " + lan.start(System.getProperty("run.lanPort", "8088").toInt()))
-            stops += lan::stop
-        }
+        stores += File(cmsDir, CmsStandIn.TLS_STORE)
+    }
+
+    private fun startWeather(dir: File) {
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val weather = OpenMeteoStandIn(dir).also { it.start(port) }
+        stops += weather::stop
+        routes[OpenMeteoStandIn.HOST] = port
+        stores += File(dir, "tls.p12") // where it keeps its certificate
+    }
+
+    private fun startLan(dir: File) {
+        val lan = LanDeviceStandIn(dir)
+        println("RUN LAN devices at " + lan.start(System.getProperty("run.lanPort", "8088").toInt()))
+        stops += lan::stop
+    }
+
+    private fun startBrokers(cmsDir: File) {
         val config = Json { ignoreUnknownKeys = true }.decodeFromString<VenueConfig>(File(cmsDir, CmsStandIn.CONFIG).readText())
         config.zones.values.flatMap { it.sources }.mapNotNull { it.mqtt?.brokerUrl?.let(::URI) }
             .filter { it.host == "127.0.0.1" }.map { if (it.port > 0) it.port else 1883 }.distinct().forEach { port ->
@@ -127,8 +144,5 @@
                 val broker = ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.path).inheritIO().start()
                 stops += { broker.destroy() }
             }
-        val router = TlsRouter(routes).also { it.start() }
-        stops += router::stop
-        AppHost.trust(stores)
     }
 }
